When a cook deactivates a dish in several hubs at once, the confirmation gives only a number, such as "3 selected". Nothing on the dialog shows which hubs those are, so a wrong pick in the selection is easy to confirm by mistake. A screen that knows the names of the selected hubs should be able to hand them to the dialog, and the confirmation should then name them beneath the existing wording. A long selection has to stay readable, with the rest summarised as a count. Screens that pass only a count and one name must keep the text they get today.

The dialog picks its description from two values, a count and a single hub name. A count of 1 is worded with that name, and -1 stands for "no specific count". Every other count goes to the last branch, which formats the dish name and the count followed by " selected" into the description string. That branch is the one a cook meets after ticking several hubs, and it is also the one that says least about what is about to happen.

The cause is not in the wording but in what the dialog receives. Its constructor takes one hub name, so with three hubs there is nowhere to put the other two, and the last branch ignores the name altogether. I know that the screen for selecting multiple hubs calls this dialog with the size of its selection and, in one of its calls, an empty name. The names exist at that moment and are lost on the way in.

I could let callers join the names themselves and pass the result as the hub name. That would give the existing parameter a second meaning on top of the special value it already carries, and each screen would have to invent its own separator and its own limit. The dialog should own the presentation, so I prefer a second constructor that takes a list of names. It has four parameters against the present five, so no existing call can become ambiguous.

The new constructor delegates to the old one and derives the count from the size of the list. That removes the chance of a count and a set of names that disagree. When the list holds exactly one entry, that entry is also passed on as the hub name, so a selection of one still gets the single-hub wording. Otherwise an empty string goes in its place, which is what callers with several hubs already do and which the counted branch never reads.

An empty list needs a decision. It could be read as "all hubs", but that would turn a caller's slip into a much broader statement than was intended. Passing its size along gives 0, which lands in the counted branch and reads "0 selected", just as a count of 0 does at present. The all-hubs wording therefore remains reachable only through the explicit -1.

The names go after the formatted description rather than into it. The string resource has a slot for the phrase with the count, and a list squeezed into that slot would probably break the sentence around it. Appending leaves the resource alone and keeps the question first. I put each name on its own line with a bullet, because a hub name may itself contain a comma and a comma-separated run would then blur where one hub ends and the next begins. The short connecting words live in the class, as "all the" and " selected" already do.

A selection can be long, and I do not want the description to push the buttons out of reach. Five names seems a sensible ceiling: enough to recognise a typical selection, short enough for a small screen. Anything beyond that is summarised on a last line. I still have to check that the layout does not limit the number of lines in the description view, since such a limit would cut the list short.

Take the names North, South and East. Under the present code a screen can only pass 3 and one name, and the description contains "3 selected" and nothing about the hubs. With the list, the same sentence is followed by an empty line and then "• North", "• South" and "• East" on separate lines. No closing line appears, because three entries minus three printed leaves nothing over.

Take seven names as the second case. Today that reads "7 selected". With the list it still says "7 selected", then shows the first five names in the order given and ends with "and 2 more". I keep the caller's order instead of sorting, since it probably matches what the cook has just looked at. The remainder is computed from the full size of the list, so the printed names and the summary always add up to the count in the sentence.

Names that are missing or blank should not produce an empty bullet. I skip them, and because the remainder is based on the list size they are still counted: North, a null and South give two bullets and "and 1 more". If no entry has a usable name, the appended text is empty and the cook sees the count alone, which is better than a bare "and 3 more" with nothing before it. The list is also copied in the constructor, because the description is only built in onCreate, and a selection changed between construction and showing would otherwise make the names disagree with the count.

For the five-argument constructor the list field keeps its initial value, an empty list, so the helper returns an empty string and the counted text is the same as now. The other branches do not use the helper at all. The comments need to follow: the class header says the description depends on the hub count and name, the note on the count field says other values are printed as a count, and the examples in onCreate stop at "3 selected". Each should mention the names.

Tests should pin down the boundaries. Five names print in full with no summary, and six print five names plus "and 1 more". A list of one gives the single-hub wording without bullets, and a list containing a null keeps the total right. One more check should build the dialog through the old constructor with a count of 3 and confirm that nothing follows the sentence. Another should change the caller's list after construction and confirm that the dialog still shows the names it was given.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to deactivate a dish across one hub, several hubs or all hubs. The description is
- * chosen from the hub count and hub name given to the constructor. onCreate binds the views and
+ * chosen from the hub count and hub name given to the constructor. When the constructor gets a list
+ * of hub names instead, a question about several hubs also names them. onCreate binds the views and
  * wires the buttons. onClick sends onDisableDish or onCancel and then dismisses. A back-key cancel
  * also sends onCancel.
  */
@@ -17,7 +18,18 @@
 
 import com.dortarel.chefbuddy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisableDishInMultiHubDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * The most hub names printed in the description. Further hubs are summarised as a count, so
+     * that a long selection does not push the buttons off a small screen.
+     */
+    private static final int MAX_LISTED_HUBS = 5;
+    private static final String HUB_NAME_BULLET = "\u2022 ";
 
     private Context context;
     private TextView cancelTextView;
@@ -29,9 +41,14 @@
     /**
      * The value -1 means there is no specific count, which selects either the all-hubs wording or,
      * with the special hub name, a fixed private-kitchen text. A value of 1 names the single hub,
-     * and any other value is printed as a count.
+     * and any other value is printed as a count, followed by the hub names if they are known.
      */
     private int selectedHubsCount=-1;
+    /**
+     * The names of the selected hubs, in the order given by the caller. Empty when the caller
+     * passed only a count.
+     */
+    private List<String> hubNames = Collections.emptyList();
 
 
     public DisableDishInMultiHubDialog(Context context, DialogOptionsListener dialogOptionsListener, String dishName, int selectedHubsCount,String hubName) {
@@ -41,6 +58,20 @@
         this.dishName = dishName;
         this.selectedHubsCount = selectedHubsCount;
         this.hubName = hubName;
+    }
+
+    /**
+     * Asks about exactly the hubs in the list. One hub gets the single-hub wording, and several hubs
+     * get the count followed by their names.
+     *
+     * @param hubNames one entry per selected hub, must be non-null. Entries that are null or blank
+     *                 are counted but not printed.
+     */
+    public DisableDishInMultiHubDialog(Context context, DialogOptionsListener dialogOptionsListener, String dishName, List<String> hubNames) {
+        this(context, dialogOptionsListener, dishName, hubNames.size(),
+                hubNames.size() == 1 ? hubNames.get(0) : "");
+        // Copied because the description is built later, in onCreate, and has to match the count.
+        this.hubNames = new ArrayList<>(hubNames);
     }
 
     @Override
@@ -71,7 +102,8 @@
         // The -1 cases are checked first, and hubName is dereferenced there, so it must be
         // non-null when the count is -1. Examples: count -1 with another hub name gives "all the",
         // count 1 with hub "North" uses the single-hub string with that name, and count 3 gives "3
-        // selected".
+        // selected". If the hub names were given as a list, they follow that last text, one per
+        // line.
         if(selectedHubsCount == -1 && hubName.equalsIgnoreCase("PK_ONLY_DISABLE_OTHERS")){
             descriptionTextView.setText("In order to activate this dish for just your Private Kitchen Buyers you will have to de-activate it in all other Chef Buddy Groups first.");
         }
@@ -86,7 +118,8 @@
         }else {
             descriptionTextView.setText(context.getResources().getString(R.string.disable_dish_dialog_description,
                     dishName,
-                    selectedHubsCount + " selected"));
+                    selectedHubsCount + " selected")
+                    + getHubNamesText());
         }
 
 
@@ -103,6 +136,36 @@
         });
     }
 
+    /**
+     * Returns the text that names the selected hubs below the description, or an empty string when
+     * there is no name to show. Hubs that are not printed are summed up in a last line, so the
+     * names and that line together always match the selected count.
+     */
+    private String getHubNamesText() {
+        StringBuilder namesText = new StringBuilder();
+        int listedCount = 0;
+        for (String name : hubNames) {
+            if (listedCount == MAX_LISTED_HUBS) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            namesText.append("\n").append(HUB_NAME_BULLET).append(name.trim());
+            listedCount++;
+        }
+
+        if (listedCount == 0) {
+            return "";
+        }
+
+        int remainingCount = hubNames.size() - listedCount;
+        if (remainingCount > 0) {
+            namesText.append("\nand ").append(remainingCount).append(" more");
+        }
+        return "\n" + namesText;
+    }
+
     public interface DialogOptionsListener {
         public void onDisableDish();
 
